The thumbnail strip in the product preview is a poor way to find your way around. Tapping a thumbnail closes the strip straight away, so looking at several pages means reopening it each time. Nothing in the strip marks the page on screen, it opens wherever it was last scrolled to, and it closes when the screen is recreated, for example on rotation.

The strip should stay open after a tap, mark the current page clearly and keep that thumbnail in view, and return open after recreation. Dragging the large page should still hide it, and the arrow must always match.

The preview has two views of the same pages, a large pager and a strip of thumbnails, and the link between them is very thin. A tap on a thumbnail calls vpLarge.setCurrentItem with the tapped index, and any movement of the pager hides the strip. Nothing flows back the other way: the strip never learns which page is showing.

The tap problem comes from where the hiding lives. It sits in onPageScrolled, and ViewPager calls that for every scroll, whoever causes it. A smooth scroll started by setCurrentItem reports its progress there just as a finger does. So the code that is meant to clear the strip away when someone swipes also fires when someone uses the strip for its purpose.

Take a concrete case. The pager is on index 0, the strip is open with the arrow at 360, and I tap thumbnail 7. Today setCurrentItem(7) starts scrolling, the first onPageScrolled turns the arrow to 180 and sets rvSmall to GONE, and I land on page 7 with no strip. With the new rule the same tap produces a settling scroll, not a drag, so the strip stays VISIBLE, the arrow stays at 360 and the outline moves to thumbnail 7.

The signal that separates the two causes is the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only while the pager is being dragged, and SCROLL_STATE_SETTLING for a programmatic smooth scroll. Hiding the strip in onPageScrollStateChanged on the dragging state keeps the swipe behaviour and drops the accidental one. I could instead raise a flag around setCurrentItem in the touch callback and ignore scrolls while it is set, but I would then have to work out when that scroll ends, which the state callback already tells me.

Moving the hiding has a side effect to cover. ViewPager also calls onPageScrolled from its first layout, so today that callback hides the strip at startup if the layout declares it visible. Once onPageScrolled is empty, that no longer happens. Hence onCreate must put the strip in its hidden state explicitly, where today it only turns the arrow to 180. Going through one method for both means a fresh preview still starts with the strip hidden and the arrow at 180.

That one method is setStripShown. At present the pairing of visibility and rotation is written out in the scroll callback and twice in the click handler, with the arrow turned separately in onCreate. Adding restoration would make another copy, and the arrow has to agree with the strip in every one of them. I keep the angles, 360 for shown and 180 for hidden, and the zero duration, so the arrow looks as it does now. The click handler becomes a plain toggle on isStripShown, which tests for anything other than GONE and so matches the present branch exactly.

Opening the strip should bring the current thumbnail into view. Suppose I swipe to index 12 with the strip hidden and then tap the arrow. Today the handler only sets VISIBLE, so the strip appears at its old scroll offset, quite possibly around index 0. Under the new lines setStripShown(true) first calls scrollToPosition(12), and the strip lays itself out with that thumbnail visible. I use the immediate scroll here because the strip has just been GONE and may never have been laid out, which is a bad starting point for an animated one.

While the strip is open, a page change arrives through onPageSelected. There I use smoothScrollToPosition, since the user is watching the strip and a jump would be disorienting. For a tapped thumbnail that is already fully visible this moves nothing; for one that is half cut off at the edge it slides it in. I also invalidate the strip, because when no scrolling is needed nothing else would make it redraw the marker. If the strip is hidden, neither call is needed, as opening it does the work.

For the marker itself I considered passing the selected index to ProductPreviewAdapter and letting it style the item. That means changing another class and rebinding thumbnails on each page change, which probably reloads images. An ItemDecoration drawn over the strip avoids both. It asks the pager for getCurrentItem at draw time, so no second copy of the index can go stale, and it looks up the holder for that position. If that thumbnail is scrolled out of view the lookup returns null and nothing is drawn.

Thumbnails are pictures of any colour, so a single-colour outline would vanish on some of them. I draw a black ring at the edge and a white one just inside it. The stroke is 2 dp, so at a density of 2 each ring is 4 pixels wide, with the black one inset by 2 pixels and the white one by 6. Both stay within the item's own bounds, which means no item offsets and no change in strip size. Whether a theme colour would suit the design better is something to check with whoever owns the look of this screen.

Recreation is the remaining gap. A view's visibility is not part of what the framework saves, and onCreate sets the collapsed arrow without consulting any saved value. I store one boolean in onSaveInstanceState. ViewPager saves and restores its own current item when it has an id, which the viewpagerYearBookPreview binding implies, so I do not store the page a second time.

The place to read that boolean matters. If I did it in onCreate, the pager would still be on its default page, and opening the strip would scroll it to index 0. In onRestoreInstanceState, after the super call, the pager already has its restored page, and the strip has also taken back its own scroll state. The scrollToPosition made there comes last and targets the right thumbnail. On a first start that method is not called at all, and a bundle without the key gives false, so both leave the strip hidden.

For callers nothing changes. The grid page starts this activity with an Intent naming the class, and I touch neither the extras nor any constructor. What users will notice is that the strip remains open after a tap and after rotation, so anyone used to it disappearing closes it with the arrow or by dragging the page.

A UI test should pin down the distinctions rather than the drawing. With the strip open, tapping a thumbnail changes getCurrentItem and leaves rvSmall VISIBLE with the arrow at 360, while a swipe on the pager leaves it GONE with the arrow at 180. Swiping far along and then opening the strip should leave the current position among the laid-out holders. Recreating the activity with the strip open on a later page should bring back both, and recreating it with the strip closed should keep it closed. The rings are best judged by eye, on one very light and one very dark thumbnail.

@@ -3,12 +3,17 @@
  * thumbnails that an arrow button hides and shows. onCreate inflates the data-bound layout and
  * starts a product fetch through the view model. It then builds both adapters from the position,
  * callerId and productType intent extras. setListener links the two views: tapping a thumbnail
- * moves the pager to that index, and any pager scroll hides the strip. The arrow's rotation
+ * moves the pager to that index and leaves the strip open, while dragging the pager hides it.
+ * The strip outlines the thumbnail of the current page, keeps it in view while open, and is
+ * opened again after the activity is recreated if it was open before. The arrow's rotation
  * mirrors the strip state: 180 degrees when hidden, 360 when shown.
  */
 package com.lormevel.picsy.productList.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 import com.lormevel.picsy.view.activity.PicsyActivity;
 
 public class AYearBookPreview extends PicsyActivity implements ProductPreviewAdapter.YearBookPreviewInterface {
+
+    private static final String STATE_STRIP_SHOWN = "stripShown";
+    // Width of each of the two rings drawn around the current page's thumbnail.
+    private static final int MARKER_STROKE_DP = 2;
 
     int position, productType;
     LinearLayout rlPreview;
@@ -52,9 +61,8 @@
         // under way while the adapters are set up.
         initViewModel();
         bindViews();
-        // A zero duration applies the turn at once, putting the arrow in its collapsed pose to
-        // match the strip.
-        ivArrowDown.animate().rotation(180).setDuration(0);
+        // The strip starts hidden; onRestoreInstanceState opens it again if it was open before.
+        setStripShown(false);
         Intent intent = getIntent();
         position = getIntent().getExtras().getInt("position");
         // The id comes from userYearBookId if that key is present, otherwise from yearBookId; if
@@ -75,7 +83,22 @@
         rvSmall.setHasFixedSize(false);
         adapterSmall = new ProductPreviewAdapter(AYearBookPreview.this, position, callerId);
         rvSmall.setAdapter(adapterSmall);
-
+        rvSmall.addItemDecoration(new CurrentPageMarker());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRIP_SHOWN, isStripShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back, which the strip needs in order to open at
+        // the right thumbnail.
+        super.onRestoreInstanceState(savedInstanceState);
+        setStripShown(savedInstanceState.getBoolean(STATE_STRIP_SHOWN));
     }
 
     private void bindViews() {
@@ -85,6 +108,20 @@
         rlPreview = binding.rlPreview;
     }
 
+    private boolean isStripShown() {
+        return rvSmall.getVisibility() != View.GONE;
+    }
+
+    // Every change of the strip goes through here, so that the arrow always matches it. The zero
+    // duration applies the turn at once.
+    private void setStripShown(boolean shown) {
+        if (shown) {
+            rvSmall.scrollToPosition(vpLarge.getCurrentItem());
+        }
+        rvSmall.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivArrowDown.animate().rotation(shown ? 360 : 180).setDuration(0);
+    }
+
     private void initViewModel() {
         vmYearBook = ViewModelProviders.of(this).get(VMYearBookImpl.class);
         vmYearBook.fetchProductsPubs();
@@ -97,24 +134,31 @@
         vpLarge.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                ivArrowDown.animate().rotation(180).setDuration(0);
-                rvSmall.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                if (isStripShown()) {
+                    rvSmall.smoothScrollToPosition(i);
+                    // Redraws the marker even when the strip has no need to scroll.
+                    rvSmall.invalidate();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a drag hides the strip; the scroll started by a thumbnail tap does not.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setStripShown(false);
+                }
             }
         });
         rvSmall.addOnItemTouchListener(new RecyclerTouchListener(this, rvSmall, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The tapped thumbnail's adapter index is used directly as the pager page index.
+                // onPageSelected then moves the marker to it.
                 vpLarge.setCurrentItem(position);
             }
 
@@ -137,16 +181,38 @@
         if (v.getId() == R.id.ivArrowDown) {
             // The strip's visibility is the only toggle state. For example, GONE becomes VISIBLE
             // with the arrow at 360, and the next tap returns to GONE at 180.
-            if (rvSmall.getVisibility() == View.GONE) {
-                rvSmall.setVisibility(View.VISIBLE);
-                ivArrowDown.animate().rotation(360).setDuration(0);
-            } else {
-                ivArrowDown.animate().rotation(180).setDuration(0);
-                rvSmall.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
+            setStripShown(!isStripShown());
+        }
+    }
+
+    /** Outlines the thumbnail of the page that the pager currently shows. */
+    private class CurrentPageMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentPageMarker() {
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(MARKER_STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(vpLarge.getCurrentItem());
+            if (holder == null) {
+                // The current thumbnail is scrolled out of view.
+                return;
+            }
+            // A dark ring with a light one inside it stands out on any picture.
+            float width = outline.getStrokeWidth();
+            drawRing(canvas, holder.itemView, Color.BLACK, width * 0.5f);
+            drawRing(canvas, holder.itemView, Color.WHITE, width * 1.5f);
+        }
+
+        private void drawRing(Canvas canvas, View thumbnail, int color, float inset) {
+            outline.setColor(color);
+            canvas.drawRect(thumbnail.getLeft() + inset, thumbnail.getTop() + inset,
+                    thumbnail.getRight() - inset, thumbnail.getBottom() - inset, outline);
+        }
+    }
 
 }
